AsynchDetailParameterValuesImpl_11 only lets callers read or replace its parameters as one complete list. Changing a single prompt answer means rebuilding the list by hand, where it is easy to lose or duplicate an entry.

Add getParameter(name), setParameter(parameter) and removeParameter(name) to this class. Names match exactly. Reading returns the first match, or null. Setting keeps the position of an existing entry, leaves only one entry of that name, appends a new name, and rejects an unnamed parameter with IllegalArgumentException. Removing drops every match and says whether anything went. getParameters and setParameters keep behaving as they do now.

What I have today is a pair of bulk accessors. setParameters builds a ParameterValue array as long as the incoming list, fills it by unwrapping each element, and hands it to the Cognos object. getParameters reads the array back and either returns null or wraps it in a FusionList. Nothing in between deals with a single parameter.

That is awkward because a parameter is naturally addressed by its name. A caller who wants to change Year has to fetch the list, cope with a null result, walk the wrappers comparing names, build a fresh list and pass it all to setParameters. If that caller passes only the new Year, the setter does exactly what it says and every other parameter is gone.

Take a stored array of Region, Year and Month, in that order, and a new wrapper for Year. Under the present lines, setParameters with a list holding just that wrapper leaves an array of length one: Region and Month are lost. With setParameter the array still has length three, Region and Month are the same ParameterValue objects as before, and the new Year sits at index 1.

I considered making setParameters itself merge by name. That would change the result for everyone who relies on it to replace the whole list, and it would leave no obvious way to shorten the list. Replacing and merging are different requests, so the bulk setter keeps its meaning and the by-name operations get methods of their own. I also spell out in its comment that it replaces everything.

Another route is to let callers modify the list that getParameters returns. I would have to check whether FusionList supports that and whether a change reaches the Cognos object, and its null result for an absent array would still leave callers with nothing to modify. Working on the ParameterValue array in this class avoids depending on that. I copy it into an ArrayList, change the copy, and store a new array once at the end.

The copy matters for a second reason. A list obtained earlier from getParameters is built on the stored array, so writing into that array in place could alter what the earlier caller holds. Storing a fresh array means the old one is never touched. It also keeps the property the bulk setter has, where the Cognos object is only written after everything that can fail has finished.

Duplicate names need a decision, because nothing in the bulk setter prevents them. Suppose the array holds Region, Year and Region again. getParameter for Region returns the wrapper for index 0. setParameter with a new Region puts it at index 0 and drops the one at index 2, leaving Region and Year. If the later entry stayed, a caller would have set a value and still have a contradictory one in the same object. removeParameter for Region drops both and leaves only Year.

Names are compared with equals, so region does not match Region. Folding case here would be a guess about how the server treats names, and a wrong guess would silently overwrite a different parameter. A null name matches nothing: getParameter(null) gives null and removeParameter(null) gives false. Null entries in the stored array are skipped by the search and survive in the copy, since the bulk setter does not filter the array it builds either.

Setting a parameter whose own name is null is different. It cannot be found again by name, and appending it each time would pile up entries. An IllegalArgumentException states the mistake where it happens, and it is thrown before anything is stored. A null wrapper fails with a NullPointerException when it is unwrapped, which is also what a null element does in the bulk setter's loop today.

An absent array and an empty one stay distinct. With a null array, getParameter returns null and removeParameter returns false without writing, so the array remains null. setParameter on a null array creates an array of length one. Removing the last parameter stores a zero-length array, which matches what an empty list gives through setParameters; turning it back into null would invent a meaning the caller did not ask for.

The unwrapping cast through _IFusionObject is now needed in two places, the bulk loop and setParameter, so I move it into one small private helper. The casts and the call are the same, so a foreign element fails as before. For wrapping I go the other way and let getParameter take its result from getParameters at the matching index. That way a single parameter gets the same kind of wrapper as one read from the list, with no second wrapping path. It relies on FusionList keeping array order, which it probably does as a List over that array.

The three methods are public on this class and not part of IAsynchDetailParameterValues. Adding them to the interface would oblige any other implementation, probably one per supported Cognos version, to supply them too, and that is a wider decision. Code holding only the interface therefore needs a cast, and the class comment says so. CognosFactoryImpl11 creates this class with its no-argument constructor, and that call is unaffected.

The new code needs ArrayList and Arrays from the standard library, and getName on ParameterValue, which is the accessor the Cognos class offers for its name. I stay with plain loops and explicit type arguments, in keeping with the way the existing setter and getter are written.

Tests should pin down the Region, Year and Month case, checking both the order and that the untouched ParameterValue objects are the same instances. They should also cover the duplicate Region case for reading, setting and removing, a new name going to the end, a null array for all three methods, and the unnamed parameter leaving the stored array as it was. One check that a single-element setParameters still discards everything else guards the old contract, and one that holds the raw array across a setParameter call confirms it is not modified.

@@ -4,7 +4,8 @@
  * object. The setter unwraps each list element to its ParameterValue, and the getter wraps the
  * stored array in a FusionList. Null passes through as null both ways. __newInstance returns the
  * wrapper registered as the Cognos object's extension when there is one, and otherwise registers
- * the new wrapper.
+ * the new wrapper. Single parameters can also be read, set and removed by name. These methods
+ * compare names exactly and store a new array instead of changing the stored one.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -18,12 +19,15 @@
 import com.zalvaza.cogfusion.impl11.FusionList;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Fusion implementation for IAsynchDetailParameterValues, linked to cognos version 11
+ * Fusion implementation for IAsynchDetailParameterValues, linked to cognos version 11.
+ * Access to single parameters by name is offered by this class only, not by the interface.
  * 
  * 
  */
@@ -94,10 +98,41 @@
 		return (AsynchDetailParameterValues) cognosObject;
 	}
 
+	private static ParameterValue toCognosParameter(IParameterValue aParameterValue11) {
+		return (ParameterValue) ((_IFusionObject) aParameterValue11)._getCognosObject();
+	}
+
+	private List<ParameterValue> copyParameters() {
+		// Always a modifiable copy, empty when the Cognos object holds no array.
+		ParameterValue[] stored = getCognosAsynchDetailParameterValues().getParameters();
+		return stored == null ? new ArrayList<ParameterValue>() : new ArrayList<ParameterValue>(Arrays.asList(stored));
+	}
+
+	private static int indexOfName(List<ParameterValue> aParameters, String aName, int aStart) {
+		// First match at or after aStart, or -1; a null name and null entries never match.
+		for (int i = aStart; i < aParameters.size(); i++) {
+			ParameterValue parameter = aParameters.get(i);
+			if (aName != null && parameter != null && aName.equals(parameter.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeByName(List<ParameterValue> aParameters, String aName, int aStart) {
+		boolean removed = false;
+		for (int i = indexOfName(aParameters, aName, aStart); i >= 0; i = indexOfName(aParameters, aName, i)) {
+			aParameters.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
 	/**
 	 * Parameters
 	 * 
 	 * @param aParameterValue11List
+	 *            : complete new list, replacing every stored parameter
 	 */
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue11List) {
@@ -109,7 +144,7 @@
 				// Each element must implement _IFusionObject and wrap a ParameterValue; for a list
 				// of three wrappers the array holds their three ParameterValue objects in the same
 				// order.
-				parameterValue11List[i] = (ParameterValue)((_IFusionObject) aParameterValue11List.get(i))._getCognosObject();
+				parameterValue11List[i] = toCognosParameter(aParameterValue11List.get(i));
 			}
 		}
 		// Set only after the loop completes, so an exception on any element leaves the earlier
@@ -118,9 +153,34 @@
 	}
 
 	/**
+	 * Sets one parameter and keeps those with other names. An existing parameter of the same name
+	 * is replaced at its position, otherwise the parameter is added at the end.
+	 * 
+	 * @param aParameterValue11
+	 *            : parameter to store, which must have a name
+	 */
+	public void setParameter(IParameterValue aParameterValue11) {
+		ParameterValue newParameter = toCognosParameter(aParameterValue11);
+		String name = newParameter.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("A parameter without a name cannot be set by name");
+		}
+		List<ParameterValue> parameters = copyParameters();
+		int position = indexOfName(parameters, name, 0);
+		if (position < 0) {
+			parameters.add(newParameter);
+		} else {
+			parameters.set(position, newParameter);
+			// Later entries of the same name would contradict the value just set.
+			removeByName(parameters, name, position + 1);
+		}
+		getCognosAsynchDetailParameterValues().setParameters(parameters.toArray(new ParameterValue[parameters.size()]));
+	}
+
+	/**
 	 * Parameters
 	 * 
-	 * @return Fusion list of IParameterValue type
+	 * @return Fusion list of IParameterValue type, or null when no array is stored
 	 */
 	@Override
 	public List<IParameterValue> getParameters() {
@@ -128,6 +188,35 @@
 		// A null array comes back as null; otherwise the array is wrapped in a FusionList with the
 		// instance from CogFactoryListHelper.getInstance().
 		return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Reads one parameter by name
+	 * 
+	 * @param aName
+	 *            : exact parameter name
+	 * @return the first parameter with this name, or null when there is none
+	 */
+	public IParameterValue getParameter(String aName) {
+		int position = indexOfName(copyParameters(), aName, 0);
+		return position < 0 ? null : getParameters().get(position);
+	}
+
+	/**
+	 * Removes every parameter with the given name
+	 * 
+	 * @param aName
+	 *            : exact parameter name
+	 * @return true when at least one parameter was removed
+	 */
+	public boolean removeParameter(String aName) {
+		List<ParameterValue> parameters = copyParameters();
+		if (!removeByName(parameters, aName, 0)) {
+			return false;
+		}
+		// Removing the last parameter leaves a zero-length array, not null.
+		getCognosAsynchDetailParameterValues().setParameters(parameters.toArray(new ParameterValue[parameters.size()]));
+		return true;
 	}
 
 	/**
